The email tab's form test covers the keyboard's Done on the body only when no address is given, so a Done key that does nothing at all would go unnoticed. Cover Done on a completed form too, so that losing the keyboard shortcut fails a test.

The email test opens the tab, waits past the first second in which a tap is refused, and then goes through the form. Its comment says that Done on the body saves nothing without an address, as the button. That describes only a refusal, and a refusal is weak evidence about a key: if the body's editor action were not connected to anything, nothing would be saved either, and the claim would still hold. What is missing is the accepting half, where Done on a complete form produces a result.

I want this as a separate test and not as more steps in the existing one. Once a result has been stored for an activity, a second save is hard to tell from the first, and the tap gate would have to be waited out in between. A fresh activity makes the outcome unambiguous. Both tests need the same opening steps, including the two-second wait, so I move those into a private function, openEmailTab, which returns the activity. The existing test then starts from that call and keeps its own steps in their order.

With ann@example.org, Lunch and Noon in the three fields and Done sent to the body, the new test expects showData to be the three values on separate lines, recipient first. Under the present lines no such input is tried. If Done were ignored, the stored value would stay null and the new test would fail at the non-null assertion. Three different values also show a swap between fields. I leave the encoded link out of this case, because the subject here is the key and not the encoding.

Done on a valid form probably goes through the same gate as the button, so the new test lets a second pass before it ends, to avoid leaving the gate closed for whichever test comes next. That the tab accepts Done exactly as it accepts the button is my inference from the comment; running the test has to confirm it.

@@ -24,8 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateFormInflaterTest {
 
-    @Test
-    fun emailTabReadsRecipientSubjectAndBodyFromTheirOwnFields() {
+    /** An activity showing the email tab, ready to accept a tap. */
+    private fun openEmailTab(): AppCompatActivity {
         ViewUtils.clickEnabled = true
         app.consent.QrCodeUtils.autoSave = true
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -33,6 +33,26 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, EmailCreateFragment()).commitNow()
         // The tab refuses a tap within a second of the clock's start, as after a previous tap.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        return activity
+    }
+
+    @Test
+    fun keyboardDoneOnTheBodySavesACompleteEmail() {
+        val activity = openEmailTab()
+        activity.findViewById<EditText>(R.id.emailRecipient)!!.setText("ann@example.org")
+        activity.findViewById<EditText>(R.id.emailSubject)!!.setText("Lunch")
+        activity.findViewById<EditText>(R.id.emailBody)!!.setText("Noon")
+        activity.findViewById<EditText>(R.id.emailBody)!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // Lets the tap gate reopen, as after the button.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+
+        val model = ViewModelProvider(activity)[DataStoreEvent::class.java].belleTia.value!!
+        assertEquals("ann@example.org\nLunch\nNoon", model.showData)
+    }
+
+    @Test
+    fun emailTabReadsRecipientSubjectAndBodyFromTheirOwnFields() {
+        val activity = openEmailTab()
 
         // The inflater hands its views over in its own order (button, subject, body, recipient).
         // The keyboard's Done on the body saves nothing without an address, as the button.
